Leaving the KYC screen while an authorization request is still running is handled badly. The loading flag goes off although the request continues, so the user can return and start a second one, and both may open a browser. If the request succeeds while the user is away, the browser is asked to open at once, and the next return polls a page the user may never have seen.

An authorization should survive leaving and returning: loading stays on while it runs, its page opens only once the screen is resumed, and a newer request replaces an unfinished one.

Today startAuthorization cancels pollingJob and clears the pending state, then launches a coroutine in viewModelScope and keeps no reference to it. The polling half of the flow knows whether it is running and whether the screen is resumed. The authorization half knows neither, and every problem here follows from that.

The first consequence is in PollingStopped, which always sets isLoading to false. That is right for a poll, because the poll is cancelled two lines earlier. It is wrong for an authorization, because that coroutine keeps running. When the user comes back, the state says nothing is in progress, and the screen probably offers its start button again.

The second consequence is that two StartAuthorization actions can overlap. Suppose the first request is going to return state "A" and the second state "B", and "B" arrives first. The present lines store "B" and open its page, then store "A" over it and open a second page. If the user finishes the page for "B", the stored state is the wrong one and polling asks about "A".

The third consequence concerns a success that arrives while isResumed is false. The Authorized branch stores the state and emits OpenBrowser immediately. Depending on how the screen collects effects, the browser either appears over whatever the user moved to or the effect waits until the return. In both cases the next PollingStarted finds a stored state and calls startPollingIfNeeded, although the user may not have seen the page yet.

I want to record the running request in an authorizationJob, next to pollingJob, and cancel it at the top of startAuthorization. The alternative is to ignore a second StartAuthorization while one is running. I prefer replacement because the function already treats a new start as superseding the old poll and the old state, and because the second action can carry a different redirectUrl that should not be dropped silently.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If authorize were to turn a cancellation into an ordinary result, the replaced coroutine would go on to change isLoading and emit effects. Whether it does so still has to be checked in the use case, but calling ensureActive right after authorize returns makes the answer irrelevant. A replaced request then ends before it can touch any state.

For a success that arrives while the screen is away, I keep the whole Authorized result in heldAuthorization and release it on PollingStarted. I considered storing the state straight away and holding only the URL, but then a restored SavedStateHandle could contain a state whose page was never opened. Holding everything in memory means that process death loses the held result, and the user simply starts again. That is a better outcome than polling an authorization nobody was asked to complete.

Opening the page now happens from two places, so the steps belong in one function, openAuthorizationPage. It stores the state, registers the router message, sets isLoading to false and then emits OpenBrowser, which is the order the Authorized branch uses today. PollingStarted is handled outside a coroutine and sendEvent may be a suspending function, so the effect is sent from a small viewModelScope.launch inside that function. The state and the router message are still in place before the browser opens.

Take a request that returns state "A" after PollingStopped, followed by PollingStarted. Under the present lines, isLoading becomes false at the stop, "A" is stored and OpenBrowser is emitted while the screen is away, and PollingStarted goes on to poll "A". Under the new lines, isLoading stays true until the result arrives, the result is held, and nothing is stored yet. PollingStarted then stores "A" and emits OpenBrowser, and it starts no poll. If the request returns while the screen is resumed, "A" is stored and the page opens at once, as it does now.

PollingStarted has to choose between the two jobs. When a held authorization exists, opening its page pauses the screen anyway, so a poll started at that moment would be cancelled almost immediately. Without a held authorization it calls startPollingIfNeeded as before. A new StartAuthorization also drops anything held, because its page would belong to the superseded request. If the user comes back before the request has finished, the pending state has already been cleared, so there is nothing to poll and loading simply stays on. PollingStopped reads authorizationJob's isActive before it updates the state, so a finished or absent request gives false exactly as today.

Holding the page relies on the screen sending PollingStarted whenever it is resumed. EnhancedKycActivity obtains this class through viewModels(), and polling already depends on the same action, so I expect this to hold. It is still worth confirming that its effect collector is active by the time PollingStarted is sent. The constructor keeps its two parameters, so the generated component that builds the view model is unaffected. I leave the two authorization error outcomes alone, since neither stores a state nor opens anything. The class comment and the isResumed comment both need updating, because the pending state is now set when the page opens and resuming governs more than polling.

Tests should use an authorize call that can be completed by hand. One should send PollingStarted, StartAuthorization and PollingStopped, and check that isLoading is still true. It should then complete the request, check that no OpenBrowser arrives and no state is saved, send PollingStarted again, and expect exactly one OpenBrowser and no call to pollUntilTerminal. Another should start twice, complete both requests, and expect only the second URL and state. A third should hold one result, start a new request, and check that the held page never opens. The plain resumed case should also be pinned down, so that the page keeps opening without a further action.

@@ -1,9 +1,11 @@
 /*
  * Runs an authorize-then-poll flow. StartAuthorization asks the use case for an authorization URL,
- * stores the returned state in the SavedStateHandle and emits an effect to open a browser. While
- * the screen reports it is resumed, that stored state is polled until a terminal result, which
- * sets the loading flag and emits a one-off effect. The pending state and the router
- * callback-destination message are set together on authorization and cleared together on
+ * replacing an unfinished request. Once the screen is resumed, the returned state is stored in the
+ * SavedStateHandle and an effect to open a browser is emitted; a result that arrives while the
+ * screen is away is held until then. While the screen reports it is resumed, that stored state is
+ * polled until a terminal result, which sets the loading flag and emits a one-off effect. The
+ * pending state and the router callback-destination message are set together when the browser is
+ * opened and cleared together on
  * definitive outcomes. pollingJob and isResumed gate polling, so a second poll is not launched
  * while a job is recorded.
  */
@@ -14,6 +16,7 @@
 import com.briretia.commonbiz.mvi.base.AbstractMviViewModel
 import com.briretia.commonbiz.router.MessageRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnhancedKycViewModel internal constructor(
@@ -22,11 +25,23 @@
 ): AbstractMviViewModel<EnhancedKycUiState, PollingAction, PersonalInfoEffect>(EnhancedKycUiState()) {
 
     /**
-     * Set by PollingStarted and cleared by PollingStopped; polling is launched only while this is
-     * true.
+     * Set by PollingStarted and cleared by PollingStopped; polling is launched and the browser is
+     * opened only while this is true.
      */
     private var isResumed = false
     private var pollingJob: Job? = null
+
+    /**
+     * The latest authorization request. It keeps running while the screen is away and is cancelled
+     * only by a newer StartAuthorization.
+     */
+    private var authorizationJob: Job? = null
+
+    /**
+     * An authorization that arrived while the screen was away. Its state is not stored yet, because
+     * its page has not been opened; the next PollingStarted does both.
+     */
+    private var heldAuthorization: MyInfoAuthResult.Authorized? = null
 
     /**
      * If a pending state was restored from the SavedStateHandle, the destination message is
@@ -60,23 +75,41 @@
         savedStateHandle["pending_my_info_state"] = state
     }
 
+    /**
+     * The state and the router message are stored before the browser opens, so the next
+     * PollingStarted has a state to poll and the callback can reach this screen.
+     */
+    private fun openAuthorizationPage(authorization: MyInfoAuthResult.Authorized) {
+        setPendingState(authorization.state)
+        MessageRouter.getInstance().putMessage("SINGPASS_CALL_BACK_DESTINATION", "EnhancedKycActivity")
+        setState { copy(isLoading = false) }
+        viewModelScope.launch {
+            sendEvent(PersonalInfoEffect.OpenBrowser(authorization.authorizationUrl))
+        }
+    }
+
     private fun startAuthorization(redirectUrl: String?) {
-        // Cancelling the old poll and clearing the old state first stops a poll of a previous
+        // Cancelling the old request and poll and clearing the old state first stops a previous
         // authorization from finishing after a new one begins.
+        authorizationJob?.cancel()
+        heldAuthorization = null
         pollingJob?.cancel()
         pollingJob = null
         clearPendingState()
-        viewModelScope.launch {
+        authorizationJob = viewModelScope.launch {
             setState { copy(isLoading = true) }
 
-            when (val result = useCase.authorize(redirectUrl)) {
+            val result = useCase.authorize(redirectUrl)
+            // A replaced request must not touch the state of the newer one.
+            ensureActive()
+            when (result) {
                 is MyInfoAuthResult.Authorized -> {
-                    // Stored before the browser opens, so the next PollingStarted has a state to
-                    // poll.
-                    setPendingState(result.state)
-                    MessageRouter.getInstance().putMessage("SINGPASS_CALL_BACK_DESTINATION", "EnhancedKycActivity")
-                    setState { copy(isLoading = false) }
-                    sendEvent(PersonalInfoEffect.OpenBrowser(result.authorizationUrl))
+                    if (isResumed) {
+                        openAuthorizationPage(result)
+                    } else {
+                        heldAuthorization = result
+                        setState { copy(isLoading = false) }
+                    }
                 }
 
                 is MyInfoAuthResult.ServerError -> {
@@ -143,7 +176,15 @@
 
             PollingAction.PollingStarted -> {
                 isResumed = true
-                startPollingIfNeeded()
+                val authorization = heldAuthorization
+                if (authorization != null) {
+                    // The page has not been opened yet, so there is nothing to poll for until the
+                    // user comes back from it.
+                    heldAuthorization = null
+                    openAuthorizationPage(authorization)
+                } else {
+                    startPollingIfNeeded()
+                }
             }
 
             // Cancelling here keeps the pending state, so returning to the screen restarts polling
@@ -152,7 +193,9 @@
                 isResumed = false
                 pollingJob?.cancel()
                 pollingJob = null
-                setState { copy(isLoading = false) }
+                // An authorization request is not cancelled here, so it keeps the loading flag on.
+                val isAuthorizing = authorizationJob?.isActive == true
+                setState { copy(isLoading = isAuthorizing) }
             }
 
             // Does not touch isResumed: a retry starts a poll only while resumed and after a
